The top senders and receivers chart always stops at ten users, so a small dashboard tile cannot show five and a wide report cannot show twenty-five. Let callers choose how many users are charted, rejecting limits below one, while existing calls keep getting ten.

The method builds three parallel arrays, each headed by a label, and its last step copies indices 0 to 10 of each into the result. That literal 10 is the only thing that caps how many users reach the chart, and the single parameter, allRows, gives a caller no say in it. Asking for fewer means trimming three arrays afterwards, and asking for more is impossible because the rest are already dropped.

I add a second form of getProcessedData that takes the limit, and let the existing one call it with 10. Changing the existing signature would break its callers, and a mutable field on the processor would make a result depend on earlier calls. The limit counts users rather than array entries, since the label at index 0 is a detail of the chart table. That matches the present loop, where the bound of 10 already means the label plus ten users.

With 25 distinct users, each array holds 26 entries before the cut, and today each comes back with 11. Under the new lines the one-argument call still gives 11, a limit of 5 gives 6, and a limit of 25 gives all 26. With only 3 users, each array has 4 entries under either form at the default, because the copy also stops at the array's end. I move that length check into the loop condition: with a very large limit such as Integer.MAX_VALUE, a loop bounded by the limit alone would overflow its index instead of finishing.

A limit of 0 would leave labels with no users, and a negative one would leave empty arrays without even the labels, so anything below 1 throws IllegalArgumentException, before the rows are looked at. The class comment promises ten entries and needs to mention the choice. Tests should pin the default of ten, a smaller and a larger limit, a limit beyond the number of users, equal lengths across the three arrays, and the rejection of 0.

@@ -3,7 +3,7 @@
  * becomes the user key, and the remaining columns are collected by display name; rows that share a
  * key are merged. The method then forms three parallel arrays, each headed by a label: user names,
  * sent counts and received counts. These are ordered by the combined count and cut to the label
- * plus ten entries.
+ * plus the number of users the caller asks for, ten by default.
  */
 package com.calvodex.o365.client.graphs;
 
@@ -19,6 +19,14 @@
 
 public class TopSendersReceiverDataprocessor {
 	public JSONArray getProcessedData(JSONArray allRows) throws Exception {
+		return getProcessedData(allRows, 10);
+	}
+
+	// Charts at most maxUsers users, not counting the label. maxUsers must be at least 1.
+	public JSONArray getProcessedData(JSONArray allRows, int maxUsers) throws Exception {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
 		ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
 		JSONArray fin = new JSONArray();
 		if (allRows != null && allRows.length() > 0) {
@@ -130,13 +138,12 @@
 					}
 				}
 			}
-			// Keeps indices 0 to 10, which is the label plus at most ten users.
+			// Keeps indices 0 to maxUsers, which is the label plus at most maxUsers users.
 			for (int i = 0; i < HCCols.length(); i++) {
 				JSONArray inte = HCCols.getJSONArray(i);
 				JSONArray tmp = new JSONArray();
-				for (int j = 0; j <= 10; j++) {
-					if (j < inte.length())
-						tmp.put(j, inte.get(j));
+				for (int j = 0; j <= maxUsers && j < inte.length(); j++) {
+					tmp.put(j, inte.get(j));
 				}
 				fin.put(i, tmp);
 			}
